The chain helpers in the test support class carry on silently when the stand-in chain refuses or cannot do what was asked. A token transfer in `fundedAccount` that reverts, or a token argument that is not a deployed contract, still yields an account, and the failure only surfaces later as a puzzling UI assertion. RPC errors while reading the chain id or nonce, or a refusal without a message, end in NullPointerExceptions. `increaseTime` ignores the node's replies and accepts a negative step. Each of these should fail at once with a message that says what went wrong.

Nearly every wallet, loan, auction and earning test starts from this class. It builds a funded account, imports it as a wallet, pushes the chain clock forward, and sends raw transactions for the funder. Every one of those steps talks to a local node over JSON-RPC. Every one of them assumes the node answers with the happy-path result, and drops or dereferences whatever comes back.

`fundedAccount` is the worst case. It sends the ETH transfer and then one `transfer` call per token, and it throws away the hashes that `send` returns. A `transfer` that reverts still gets a hash, because the node accepts the transaction and mines it with status 0x0. That happens if the funder lacks the token or the token address is wrong. The helper then returns an account that holds 100 ETH and none of the token. Tests such as the earning-records or multi-borrow ones would then fail much later, on a balance or a disabled button, with nothing pointing at the setup. The same goes for a token argument that is not an address at all, or an address with no contract behind it. A transfer to an empty account succeeds and moves nothing.

So I want `fundedAccount` to check its inputs before it spends anything, and to confirm each transfer. For the inputs, every token must be non-null and pass `WalletUtils.isValidAddress`. The node must also report code at that address through `ethGetCode`. An empty code string such as "0x" means no contract is deployed there. I do all of this in a loop before the account key is even created, so an invalid call leaves no half-funded account and no wasted funder nonce. A bad format or a missing contract is the caller's mistake, so it gets an IllegalArgumentException. An RPC error while reading the code is the node's problem, so it gets an IllegalStateException, as `send` already uses.

For the transfers, I wrap each `send` in a new private helper that polls `ethGetTransactionReceipt` for the hash. It fails if the receipt's `isStatusOK` is false, and it gives up after 30 seconds, the same bound `waitFor` uses for the UI. On an automining node the receipt is there on the first poll, so the cost is one extra request per transfer. On a node that mines on an interval, the helper now also guarantees that the account really holds its funds when it is returned, which is what its comment promises. I am not adding the same wait to `send` itself. Some tests clearly wrap `send` in their own mining wait, and some may probably send transactions that are expected to fail. Changing `send`'s contract would reach all of them. The check belongs only where this class makes the claim that the account is funded.

`send` has a different weakness. `ethChainId().send().getChainId()` is dereferenced straight away. If the node answers with an error, the result is null and the helper throws a bare NullPointerException. The same holds for the pending nonce from `ethGetTransactionCount`. In the retry branch, `sent.getError().getMessage().matches(...)` assumes every JSON-RPC error carries a message. An error object with only a code would again end in a NullPointerException instead of the IllegalStateException the method means to throw. I check `hasError` on the chain id and nonce replies and throw IllegalStateException with the node's message. I route all three through a small formatter that falls back to "error " plus the code when the message is null.

The retry rule itself does not change. It still retries while the message matches nonce or replaced, up to the same attempt count. When a message is present, the exception it throws carries exactly the text it carries today.

`increaseTime` sends `evm_increaseTime` and `evm_mine` and ignores both replies. A node that does not know those methods, or that rejects the argument, leaves the clock where it was, and the test continues as if time had moved. I keep each reply as a `Response<?>` and throw when it has an error. While I am there I build the `HttpService` once for both requests. That is the same endpoint the method already used twice, so nothing about where it connects changes.

The other edge in `increaseTime` is the sign of the step. The earning test passes a computed difference, round start minus chain time plus five. If the round has already started by more than five seconds, that difference is negative. Depending on the node, a negative step is either rejected or moves the clock backwards. Neither is what the caller wants, and today neither is noticed. I considered clamping negative steps to zero, so that the call only mines. That would hide the fact that the test's timing assumption broke. I prefer an IllegalArgumentException naming the size of the step. Zero stays allowed and simply mines a block, which is a reasonable use. The method comment should say so.

Two examples show the difference. Take `increaseTime(-30)`. Today it posts `evm_increaseTime` with -30, posts `evm_mine`, and returns normally whatever the node did. With the new lines it throws IllegalArgumentException "cannot move the chain's clock back by 30 s" before any request. Now take `fundedAccount("0x1234")`. Today nothing checks the argument: the ETH transfer goes out first, and then the helper tries to send the token transfer to a malformed address, with whatever outcome the node gives. With the new lines it throws IllegalArgumentException "not a token address: 0x1234" before any transaction is sent. A third case is a well-formed address of a token the funder does not hold. The transfer reverts, and `requireMined` throws an IllegalStateException that names the token, the account and the transaction hash, with status 0x0.

The callers keep compiling unchanged. `fundedAccount`, `send`, `increaseTime` and their signatures stay as they are. Every valid call still returns the same kind of value: a fresh funded `Credentials`, or a transaction hash. The only visible differences are new exceptions on inputs or node replies that were already broken, and a short wait in `fundedAccount` until its transfers are mined.

The imports grow by `WalletUtils` and by the web3j response types I now name: `EthChainId`, `EthGetCode`, `EthGetTransactionCount`, `EthGetTransactionReceipt` and `TransactionReceipt`. All of them come from the web3j modules the class already uses. `getTransactionReceipt()` returns an Optional, and `isStatusOK` treats a missing status as success, so pre-Byzantium style receipts from older dev chains are not misread as failures.

A test of these helpers should pin down four things. First, `fundedAccount` with an address that has no code throws before the funder's nonce advances. Second, `fundedAccount` with a real token the funder has drained fails with the transaction hash in the message. Third, `increaseTime(0)` still mines a block, while a negative step throws without touching the chain. Fourth, a normal `fundedAccount(NEST)` returns an account whose token balance is already 10^24 when the call returns.

@@ -24,12 +24,18 @@
 import org.web3j.crypto.Keys;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.TransactionEncoder;
+import org.web3j.crypto.WalletUtils;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.admin.Admin;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.Request;
 import org.web3j.protocol.core.Response;
+import org.web3j.protocol.core.methods.response.EthChainId;
+import org.web3j.protocol.core.methods.response.EthGetCode;
+import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
 import org.web3j.utils.Numeric;
@@ -48,17 +54,61 @@
     public static final String PASSWORD = "123456";
     private static final Web3j WEB3J = Web3j.build(new HttpService("http://127.0.0.1:8545"));
 
-    /** A new key holding 100 ETH and 1,000,000 of each given token (18 decimals). */
+    /**
+     * A new key holding 100 ETH and 1,000,000 of each given token (18 decimals), once those transfers are mined.
+     * Fails before sending anything if a token is not an address with a contract deployed, and fails if a transfer is refused.
+     */
     public static Credentials fundedAccount(String... tokens) throws Exception {
+        for (String token : tokens) {
+            if (token == null || !WalletUtils.isValidAddress(token)) {
+                throw new IllegalArgumentException("not a token address: " + token);
+            }
+            EthGetCode code = WEB3J.ethGetCode(token, DefaultBlockParameterName.LATEST).send();
+            if (code.hasError()) {
+                throw new IllegalStateException("code at " + token + ": " + errorOf(code));
+            }
+            if (code.getCode() == null || Numeric.cleanHexPrefix(code.getCode()).isEmpty()) {
+                throw new IllegalArgumentException("no token deployed at " + token);
+            }
+        }
         Credentials account = Credentials.create(Keys.createEcKeyPair());
-        send(FUNDER, account.getAddress(), Convert.toWei(BigDecimal.valueOf(100), Convert.Unit.ETHER).toBigInteger(), "");
+        requireMined(send(FUNDER, account.getAddress(), Convert.toWei(BigDecimal.valueOf(100), Convert.Unit.ETHER).toBigInteger(), ""),
+                "ETH for " + account.getAddress());
         for (String token : tokens) {
             String data = FunctionEncoder.encode(new Function("transfer",
                     Arrays.asList(new Address(account.getAddress()), new Uint256(BigInteger.TEN.pow(24))),
                     Collections.emptyList()));
-            send(FUNDER, token, BigInteger.ZERO, data);
+            requireMined(send(FUNDER, token, BigInteger.ZERO, data), "transfer of " + token + " to " + account.getAddress());
         }
         return account;
+    }
+
+    /** Waits up to 30 s for hash to be mined and fails unless it succeeded; what names the transaction in the failure. */
+    private static void requireMined(String hash, String what) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            EthGetTransactionReceipt reply = WEB3J.ethGetTransactionReceipt(hash).send();
+            if (reply.hasError()) {
+                throw new IllegalStateException(what + ": " + errorOf(reply));
+            }
+            if (reply.getTransactionReceipt().isPresent()) {
+                TransactionReceipt receipt = reply.getTransactionReceipt().get();
+                if (!receipt.isStatusOK()) {
+                    throw new IllegalStateException(what + " failed in " + hash + " (status " + receipt.getStatus() + ")");
+                }
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(what + " not mined within 30 s: " + hash);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The node's message for an error reply, or its code when the node sent no message. */
+    private static String errorOf(Response<?> reply) {
+        String message = reply.getError().getMessage();
+        return message == null ? "error " + reply.getError().getCode() : message;
     }
 
     /** Stores the account as the app's current wallet. */
@@ -67,12 +117,20 @@
                 Numeric.toHexStringNoPrefixZeroPadded(account.getEcKeyPair().getPrivateKey(), 64), PASSWORD);
     }
 
-    /** Signs and sends a transaction, retrying while another run takes the same nonce. */
+    /** Signs and sends a transaction, retrying while another run takes the same nonce; fails with the node's error otherwise. */
     public static String send(Credentials from, String to, BigInteger value, String data) throws Exception {
-        long chainId = WEB3J.ethChainId().send().getChainId().longValue();
+        EthChainId chain = WEB3J.ethChainId().send();
+        if (chain.hasError()) {
+            throw new IllegalStateException("chain id: " + errorOf(chain));
+        }
+        long chainId = chain.getChainId().longValue();
         for (int attempt = 0; ; attempt++) {
-            BigInteger nonce = WEB3J.ethGetTransactionCount(from.getAddress(), DefaultBlockParameterName.PENDING)
-                    .send().getTransactionCount();
+            EthGetTransactionCount count = WEB3J.ethGetTransactionCount(from.getAddress(), DefaultBlockParameterName.PENDING)
+                    .send();
+            if (count.hasError()) {
+                throw new IllegalStateException("nonce of " + from.getAddress() + ": " + errorOf(count));
+            }
+            BigInteger nonce = count.getTransactionCount();
             RawTransaction raw = RawTransaction.createTransaction(nonce, BigInteger.valueOf(20_000_000_000L),
                     BigInteger.valueOf(6_000_000), to, value, data);
             EthSendTransaction sent = WEB3J.ethSendRawTransaction(
@@ -80,8 +138,9 @@
             if (!sent.hasError()) {
                 return sent.getTransactionHash();
             }
-            if (attempt > 5 || !sent.getError().getMessage().matches(".*(nonce|replaced).*")) {
-                throw new IllegalStateException(sent.getError().getMessage());
+            String error = errorOf(sent);
+            if (attempt > 5 || !error.matches(".*(nonce|replaced).*")) {
+                throw new IllegalStateException(error);
             }
         }
     }
@@ -93,10 +152,20 @@
         return live;
     }
 
-    /** Moves the chain's clock forward and mines a block. */
+    /** Moves the chain's clock forward by seconds (zero only mines) and mines a block; fails on a negative step or if the chain refuses. */
     public static void increaseTime(long seconds) throws Exception {
-        new Request<>("evm_increaseTime", Collections.singletonList(seconds), new HttpService("http://127.0.0.1:8545"), Response.class).send();
-        new Request<>("evm_mine", Collections.emptyList(), new HttpService("http://127.0.0.1:8545"), Response.class).send();
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot move the chain's clock back by " + -seconds + " s");
+        }
+        HttpService node = new HttpService("http://127.0.0.1:8545");
+        Response<?> moved = new Request<>("evm_increaseTime", Collections.singletonList(seconds), node, Response.class).send();
+        if (moved.hasError()) {
+            throw new IllegalStateException("evm_increaseTime: " + errorOf(moved));
+        }
+        Response<?> mined = new Request<>("evm_mine", Collections.emptyList(), node, Response.class).send();
+        if (mined.hasError()) {
+            throw new IllegalStateException("evm_mine: " + errorOf(mined));
+        }
     }
 
     /** Taps the confirm button of the send popup on top once it lets the send go and shows its gas price. */
